On the practice level screen, a player who picks a locked level learns too little about how to open it. The unlock text names at most two missing compounds and says "etc" even when those two are the only ones left. Nothing shows how far along the level is. A locked level passed in when the screen opens shows its ordinary note instead of the unlock text.

Players should be able to see every compound still needed and how many are already made, reachable from the message the play button gives. "Etc" should appear only when more remain. Which levels are locked must not change.

The screen decides which levels are locked in onCreate. For each entry of levelIds it walks the compounds, and at the first one whose saved value is -1 it clears the flag in levelPlayable, dims the button and breaks. All that survives is one boolean per level, enough to refuse entry but not to tell the player what is still missing.

Because that information is thrown away, buildUnlockMessage has to go back to the "collection" preferences and walk the same compounds again. It does so in two nearly identical loops, one for Japanese and one for everything else, and both stop at the second missing compound. The cause of the vague message is therefore structural: no place in the screen ever holds the complete list.

The early stop also produces a wrong statement. The marker for "and more" is appended as soon as the counter reaches two, before the loop knows whether a third compound is missing. Take a level whose only missing labels are 4 and 20. The present code returns "Playable after making 005, 021, etc.", although making those two opens the level. The new code returns "Playable after making 005, 021." The Japanese text has the same flaw with "など" and gets the same correction.

When more than two are missing the short text stays as it is. With labels 4, 20, 32 and 57 missing, both the present and the new code give "Playable after making 005, 021, etc." With only label 4 missing, both give "Playable after making 005." I want the short form to remain short, because it sits in the comment view of the level info area and I do not know that a long list would fit there.

There is also an ordering problem in onCreate. showLevelInfo runs right after currentLevel is read from the "level_send" extra, before the loop has cleared any flags. At that moment every level counts as playable, so a locked level passed in gets its ordinary note until the player taps it. Calling showLevelInfo after the loop fixes this. Nothing in the loop depends on the display having been filled in: it touches only the flags, the alpha and the new progress data.

My approach is to let the existing walk in onCreate finish, and keep what it finds. Each checked level gets a small LevelProgress holding how many distinct compounds it needs and the display numbers of the missing ones. The lock rule is unchanged: a level is locked exactly when at least one of its compounds reads -1, which is the same as the missing list being non-empty. levelPlayable stays, so the code that reads it needs no change.

The alternative is to leave onCreate alone and write a third walk over the preferences for the full list. That would mean three copies of the same lookup that must agree on numbering and on what -1 means. Finishing the walk once costs a few more preference lookups per locked level and removes the repeated reads each time a message is built. The data cannot differ from the lock flags either, since both come from the same pass.

Reading once is safe here. The flags are already computed only in onCreate, and btnToPractice finishes this activity when it starts the practice screen, so a player coming back from practice gets a new instance. The screen is also opened from the mode selection and from the practice time confirmation, each through a fresh Intent, and neither has to pass anything new.

Two compound ids may map to the same label through getSlotIndexArray. I have not confirmed whether any level does this, but the collection is read by label, so such compounds stand for one entry. The present message could name the same number twice in that case. I count each label once, which keeps the total honest and the list free of repeats.

For the complete list I use a dialog opened from an action on the Snackbar that the play button already shows for a locked level. Putting everything in the Snackbar itself does not work, because it holds little text and disappears by itself. A dialog can scroll and stays until it is closed. With ten required compounds and labels 4, 20, 32 and 57 missing, it says "Made : 6 of 10" and "Still to make : 005, 021, 033, 058", under the title of the level. That title comes from the same array the info area uses, which therefore moves to a property.

The Snackbar can outlive the selection. A player can get the message for level 5, tap level 7, and then press the action. Reading currentLevel at that point would open the list for the wrong level, so the action remembers the level for which the message was built. It also does nothing once transitionState has been raised, in line with the other handlers, because a dialog should not appear over a screen that is fading out.

If the activity is destroyed while the dialog is open, for instance by a configuration change, its window would leak. I keep a reference and dismiss it in onDestroy. I do not try to reopen it on the new instance; the player can ask for it again in at most three taps. AlertDialog comes from the same appcompat library as the activity's base class, so no dependency is needed.

The language check now serves several texts, so it becomes one helper, still comparing only the language code. I keep the new wording inline in both languages, as the neighbouring strings are, instead of starting a second convention with resource entries for this one feature. Levels 0 and 12 have no progress record as long as the ids cover only the levels between them, which the existing comments state, so their unlock message is still empty.

Tests should pin down the boundaries of the short text: one, two and three missing compounds, in Japanese and in another language, with the "more" marker only at three. They should check that the set of locked levels for a given collection is what it is today, that a locked "level_send" shows its unlock text immediately, and that the dialog total and list agree, including when two ids share a label. One last case is worth having: changing the selection while the Snackbar is up must still open the list for the level it named.

@@ -1,10 +1,11 @@
 /*
  * Lets the player pick one of thirteen practice levels, show its title, best score, play count and
  * note, and then open the practice screen or go back to mode selection. onCreate wires the level
- * buttons, shows the level passed in, and locks each level whose compounds are not all in the
- * saved "collection" preferences. showLevelInfo, buildUnlockMessage and btnToPractice all read the
- * shared levelPlayable and currentLevel state. The transitionState counter makes every handler
- * ignore input once a screen change has started.
+ * buttons, locks each level whose compounds are not all in the saved "collection" preferences,
+ * and then shows the level passed in. showLevelInfo and btnToPractice read the shared
+ * levelPlayable and currentLevel state, while buildUnlockMessage and showMissingCompounds read
+ * levelProgress. The transitionState counter makes every handler ignore input once a screen
+ * change has started.
  */
 package com.fenrotia.chempuz.activity
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 
@@ -31,6 +33,12 @@
 class PracticeChoose : AppCompatActivity() {
 
     /**
+     * How far the collection covers one level: the number of different compounds it needs, and the
+     * three-digit display numbers of those not made yet.
+     */
+    private class LevelProgress(val requiredCount: Int, val missingNumbers: List<String>)
+
+    /**
      * Index (0 to 12) of the highlighted level, used with focusedImageViews, btnImageViews and
      * levelPlayable alike.
      */
@@ -40,6 +48,26 @@
      * One flag per level button, all true at first; onCreate clears the flags of locked levels.
      */
     private val levelPlayable = Array(13) { true }
+
+    /**
+     * Collection progress by level, filled in by onCreate; null for levels with no unlock
+     * condition.
+     */
+    private val levelProgress = arrayOfNulls<LevelProgress>(13)
+
+    /**
+     * Title resources, one for each of the thirteen level indices.
+     */
+    private val titleIds = intArrayOf(
+        R.string.title_1_1, R.string.title_1_2, R.string.title_2, R.string.title_3,
+        R.string.title_4, R.string.title_5, R.string.title_6, R.string.title_7,
+        R.string.title_8, R.string.title_9, R.string.title_10, R.string.title_11, R.string.title_12
+    )
+
+    /**
+     * The list of missing compounds last opened, kept so that onDestroy can close it.
+     */
+    private var missingDialog: AlertDialog? = null
 
     /**
      * Stays 0 until a navigation begins; after the first increment all click handlers do nothing.
@@ -97,7 +125,6 @@
 
         // With no "level_send" extra the screen opens on level 0.
         currentLevel = intent.getIntExtra("level_send", 0)
-        showLevelInfo(currentLevel)
 
         // a level stays locked until every compound it uses is in the collection
         val sharedPreferences = getSharedPreferences("collection", Context.MODE_PRIVATE)
@@ -105,74 +132,52 @@
         val qs = QuestionSelector()
         val ctIns = CompoundTable()
         val levelIds = qs.ids
-        // ids[i] belongs to level i + 1. The check stops at the first compound missing
-        // from the collection, and half alpha marks the level as locked.
+        // ids[i] belongs to level i + 1. Every compound is checked, so that the complete list of
+        // missing ones can be shown, and half alpha marks the level as locked.
         for (i in levelIds.indices) {
+            val requiredNumbers = HashSet<String>()
+            val missingNumbers = ArrayList<String>()
             for (compoundId in levelIds[i]) {
+                val label = ctIns.getSlotIndexArray()[compoundId]
+                // Labels are shown 1-based and padded to three digits, so label 4 becomes "005".
+                val number = (label + 1).toString().padStart(3, '0')
+                // Compounds with the same label share one collection entry and count once.
+                if (!requiredNumbers.add(number)) continue
                 //find in collection
-                val currentLabel = ctIns.getSlotIndexArray()[compoundId]
-                if (ctIns.getBestSavedValue(currentLabel, sharedPreferences) == -1) {
-                    levelPlayable[i + 1] = false
-                    btnImageViews[i + 1].alpha = 0.5f
-                    break
+                if (ctIns.getBestSavedValue(label, sharedPreferences) == -1) {
+                    missingNumbers.add(number)
                 }
             }
-        }
+            levelProgress[i + 1] = LevelProgress(requiredNumbers.size, missingNumbers)
+            if (missingNumbers.isNotEmpty()) {
+                levelPlayable[i + 1] = false
+                btnImageViews[i + 1].alpha = 0.5f
+            }
+        }
+
+        // Comes after the lock check, so a locked level passed in shows its unlock message.
+        showLevelInfo(currentLevel)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        missingDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun buildUnlockMessage(level: Int): String {
         // Levels 0 and 12 have no unlock condition, so they get an empty message.
-        if (level == 0 || level == 12) {
-            return ""
-        }
-
-        val sharedPreferences = getSharedPreferences("collection", Context.MODE_PRIVATE)
-        val qs = QuestionSelector()
-        val ctIns = CompoundTable()
-        // Only the language code is compared, so any Japanese locale variant uses the Japanese
-        // text.
-        val isJapanese =  Locale.getDefault().language==Locale.JAPANESE.language
-        var condition:String=""
-        val levelIds = qs.ids
-        var countNotObtained = 0
-        if(isJapanese) {
-            for (compoundId in levelIds[level - 1]) {
-                val label = ctIns.getSlotIndexArray()[compoundId]
-                if (ctIns.getBestSavedValue(label,sharedPreferences) == -1) {
-                    if(countNotObtained>=1) condition+="、"
-                    // Labels are shown 1-based and padded to three digits, so label 4 becomes
-                    // "005".
-                    condition += (label+1).toString().padStart(3,'0')
-                    countNotObtained += 1
-                    // At most two missing compounds are named, then a trailing marker stands for
-                    // the rest and the scan stops.
-                    if(countNotObtained>=2){
-                        condition +="など"
-                        break
-                    }
-                }
-            }
-            condition+="を見つけると開放"
-        }else{
-            // Example: with labels 4 and 20 missing, the result is "Playable after making 005,
-            // 021, etc."; with only label 4 missing it is "Playable after making 005."
-            condition+="Playable after making "
-            for (compoundId in levelIds[level - 1]) {
-                val label = ctIns.getSlotIndexArray()[compoundId]
-                if (ctIns.getBestSavedValue(label,sharedPreferences) == -1) {
-                    if(countNotObtained>=1) condition+=", "
-                    condition += (label+1).toString().padStart(3,'0')
-                    countNotObtained += 1
-                    if(countNotObtained>=2) {
-                        condition = "$condition, etc"
-                        break
-                    }
-                }
-            }
-            condition+="."
-        }
-
-        return condition
+        val progress = levelProgress[level] ?: return ""
+        // At most two missing compounds are named; a trailing marker stands for any others.
+        val named = progress.missingNumbers.take(2)
+        val hasMore = progress.missingNumbers.size > named.size
+        // Example: with labels 4 and 20 missing, the result is "Playable after making 005, 021.";
+        // with a third one missing it is "Playable after making 005, 021, etc."
+        return if (isJapaneseLocale()) {
+            named.joinToString("、") + (if (hasMore) "など" else "") + "を見つけると開放"
+        } else {
+            "Playable after making " + named.joinToString(", ") + (if (hasMore) ", etc" else "") + "."
+        }
     }
 
     private fun onLevelImageClick(view: View) {
@@ -183,7 +188,7 @@
     private fun showLevelInfo(level: Int) {
         // Ignored once a transition is under way, so a late tap cannot change the display.
         if (transitionState == 0) {
-            val isJapanese =  Locale.getDefault().language==Locale.JAPANESE.language
+            val isJapanese = isJapaneseLocale()
             var bestScoreString = ""
             var playedString = ""
             var playedTimesString = ""
@@ -202,13 +207,7 @@
 
             }
             val title = findViewById<TextView>(R.id.title_levelInfo)
-            // The title array has thirteen entries, one for each level index.
-            title.text = resources.getString(
-                intArrayOf(
-                    R.string.title_1_1, R.string.title_1_2, R.string.title_2, R.string.title_3,
-                    R.string.title_4, R.string.title_5, R.string.title_6, R.string.title_7,
-                    R.string.title_8, R.string.title_9, R.string.title_10, R.string.title_11, R.string.title_12
-                )[level])
+            title.text = resources.getString(titleIds[level])
             val bestScoreTV = findViewById<TextView>(R.id.bestScore_levelInfo)
             val spEntry = getSharedPreferences("best_scoreP", Context.MODE_PRIVATE)
             // The best score is stored as a string keyed by the level number, shown as "---" until
@@ -238,6 +237,34 @@
                 buildUnlockMessage(level)
             }
         }
+    }
+
+    // Only the language code is compared, so any Japanese locale variant uses the Japanese text.
+    private fun isJapaneseLocale(): Boolean =
+        Locale.getDefault().language == Locale.JAPANESE.language
+
+    /**
+     * Opens a dialog with the number of compounds made for the level and all those still missing.
+     */
+    private fun showMissingCompounds(level: Int) {
+        // The snackbar can outlive the start of a transition, so its action is ignored then too.
+        if (transitionState != 0) return
+        val progress = levelProgress[level] ?: return
+        val requiredCount = progress.requiredCount
+        val madeCount = requiredCount - progress.missingNumbers.size
+        val message = if (isJapaneseLocale()) {
+            "発見済み：$madeCount/$requiredCount\n\n" +
+                "未発見：" + progress.missingNumbers.joinToString("、")
+        } else {
+            "Made : $madeCount of $requiredCount\n\n" +
+                "Still to make : " + progress.missingNumbers.joinToString(", ")
+        }
+        missingDialog?.dismiss()
+        missingDialog = AlertDialog.Builder(this)
+            .setTitle(titleIds[level])
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     fun btnBackChooseModeOnClick3(view: View) {
@@ -272,8 +299,14 @@
                 finish()
             } else {
                 // Shows the same unlock message that the level info area displays for this level.
-                val snackbarText = buildUnlockMessage(currentLevel)
-                Snackbar.make(findViewById(R.id.snackbar), snackbarText, Snackbar.LENGTH_LONG).show()
+                // The level is remembered, because another one may be picked before the action is
+                // tapped.
+                val lockedLevel = currentLevel
+                val snackbarText = buildUnlockMessage(lockedLevel)
+                val actionText = if (isJapaneseLocale()) "一覧" else "Show all"
+                Snackbar.make(findViewById(R.id.snackbar), snackbarText, Snackbar.LENGTH_LONG)
+                    .setAction(actionText) { showMissingCompounds(lockedLevel) }
+                    .show()
             }
         }
     }
